The liked-videos response callback changes the fragment's videoList and videoIds directly on the thread that delivers the network reply. On a refresh it even clears them there. Meanwhile the list view on the UI side may still be reading those same lists, and it is only told about the change later through the application handler. A refresh or load-more that lands during scrolling or layout can therefore show a half-filled list or crash the adapter. The page should still be parsed off the UI thread, but the fragment's state should change only on the handler, just before the views update.

Today `response` does two things on the callback thread. It parses `playShortVideoInfoList`, and it also writes into the fragment. It assigns `fragment.totalCount`, clears `videoList` and `videoIds` when `isRefresh` is set, and appends every accepted model. Only after that does it post `ProfileShortVideoLikeFragment$3` and `ProfileShortVideoLikeFragment$2` to `RenrenApplication.getApplicationHandler()`. The header comment says the views are updated through that handler and not inside the callback. That implies the callback probably runs off the handler's thread, and that the handler is probably the main looper, where the adapter lives.

That split is the weakness. The views follow the handler, but the data behind them does not. Say the list currently shows 20 liked videos and the user pulls to refresh. When the reply arrives, `videoList.clear()` runs on the network side. Until `$3` runs, the adapter still believes it has 20 rows. If a layout or scroll happens in that window, and the adapter is backed by `videoList` as it probably is, it reads position 5 from an empty or partly refilled `ArrayList`. The result is either an exception or a row for the wrong video. Appending during load-more has the same problem on a smaller scale, and `ArrayList` and whatever type `videoIds` has are not safe to mutate from one thread while another reads them.

The fix I want keeps the expensive part, walking the JSON and calling `ShortVideoModel.fromJson2`, where it is. Everything that touches fragment state moves into a runnable posted to the same application handler, ahead of `$3` and `$2`. The handler runs posted runnables in order, so the lists are complete before `$3` refreshes the list and before `$2` compares the size with `totalCount`. The adapter never sees a cleared list that it has not been told about.

One alternative would be to synchronize on the fragment's lists. But the adapter's reads are somewhere this class cannot wrap, and a lock would not fix the mismatch between the list and the adapter's last notified count anyway. Another alternative would be to build a fresh list and swap references, which would need fields or setters on the fragment. Posting the merge uses only what the callback already uses and keeps the fragment's fields and names as they are. So I add one private helper, `postPage(count, models, updateFooter)`. It posts the merge runnable, then `$3`, then `$2` only when asked.

Deduplication has to move with the merge, because it reads `fragment.videoIds`. The parse loop keeps skipping `status == 1` entries and null models, but it now collects everything else into a local `ArrayList<ShortVideoModel>`. The merge runnable then does what the loop did before: skip a model whose `id` is already in `videoIds`, otherwise add it to both lists. Since each accepted id goes into `videoIds` before the next model is checked, duplicates inside one page are still caught, and `videoList` and `videoIds` keep the same length. I never need to know the element type of `videoIds`, because only `contains` and `add` with `model.id` are used, exactly as now.

Two examples show the behaviour. First, a load-more reply where `videoIds` already holds `a` from page 1 and the new page lists `a`, `b`, `a`, all with status 0. Today the loop skips `a`, adds `b` and skips `a` again, directly on the callback thread. With the new lines, `models` holds `a`, `b`, `a`, and the handler-side merge adds only `b`. The final lists are the same, but they change on the handler immediately before `$3`. Second, a refresh reply with `count` 7 and an empty array. Today `totalCount` becomes 7 and both lists are cleared on the callback thread, and only `$3` is posted. Now `postPage(7, empty, false)` posts a runnable that sets `totalCount` to 7 and clears both lists, then posts `$3` and not `$2`. So the footer still keeps its state for an empty page, as it did before.

The failure branch also writes fragment state, namely `fragment.page--` when `isRefresh` is false. `onMore` probably changes `page` on the UI side, so I move the decrement into its own runnable posted before `$3` and `$2`. The condition is still read from `fragment.isRefresh`, now on the handler's thread. The flag and page are set by `onRefresh` or `onMore` before the request goes out, so reading them a little later on that same thread is consistent with how they are written.

Some comments become wrong and have to be rewritten. The class header says the callback fills the lists. The note that `totalCount` is read before the empty check needs changing. So does the empty-array comment, which says the list "has just been cleared", and the duplicate comment in the loop. All of them should describe the handler-side merge. The comment about status 1 entries stays true as it is. The new code needs `java.util.ArrayList` and `java.util.List` imported.

The class keeps its constructor, so the fragment creates it exactly as before. The fields it touches keep their names, and the two runnable classes are posted in the same relative order. `ProfileShortVideoContainFragment` only constructs the like fragment, so nothing about how it is hosted changes. The server keys `playShortVideoInfoList`, `count` and `status` are read exactly as today.

A test should drive `response` with a handler that queues runnables without running them. Right after `response` returns, `videoList`, `videoIds`, `totalCount` and `page` must be unchanged. After the queue is drained, the lists should hold the deduplicated models. The runnables should have run in the order merge, `$3`, `$2` on success; merge and `$3` only for an empty page; and the page step, `$3`, `$2` on a failed load-more, with `page` one lower.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a liked-video page request sent by the fragment's loadVideos. On
- * success it fills the fragment's videoList and videoIds, clearing them first when isRefresh is
- * set and appending otherwise. It then posts the list-update runnable ($3) and the footer runnable
- * ($2) to the application handler, so the views are updated through that handler and not inside
- * this callback. The response reads and writes the fragment's package-private fields directly, so
- * onRefresh or onMore must set isRefresh and page before the request goes out.
+ * success it parses the page into a local list, then posts a runnable to the application handler
+ * that fills the fragment's videoList and videoIds, clearing them first when isRefresh is set and
+ * appending otherwise. After it come the list-update runnable ($3) and the footer runnable ($2), so
+ * both the lists and the views change on that handler and never inside this callback. The posted
+ * runnables read and write the fragment's package-private fields directly, so onRefresh or onMore
+ * must set isRefresh and page before the request goes out.
  */
 package com.meltavex.mobile.android.profile.shortVideo;
 
@@ -15,6 +16,9 @@
 import com.meltavex.mobile.utils.json.JsonArray;
 import com.meltavex.mobile.utils.json.JsonObject;
 import com.meltavex.mobile.utils.json.JsonValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProfileShortVideoLikeFragment$1 implements INetResponse {
     private ProfileShortVideoLikeFragment fragment;
@@ -27,26 +31,23 @@
         JsonObject object = (JsonObject) json;
         if (Methods.noError(request, object)) {
             JsonArray jsonArray = object.getJsonArray("playShortVideoInfoList");
-            // totalCount is read before the empty check, so $2 can compare the list size against
-            // the server's total.
-            fragment.totalCount = (int) object.getNum("count");
-            if (fragment.isRefresh) {
-                fragment.videoList.clear();
-                fragment.videoIds.clear();
-            }
-            // An empty or missing array posts only $3, and the footer keeps its state. After a
-            // refresh the list has just been cleared, so $3 shows the empty view or the
-            // network-error view.
+            // The server's total is read before the empty check and handed to the merge, so $2
+            // can compare the list size against it.
+            int count = (int) object.getNum("count");
+            // An empty or missing array posts only the merge and $3, and the footer keeps its
+            // state. After a refresh the merge clears the list, so $3 shows the empty view or
+            // the network-error view.
             if(jsonArray==null||jsonArray.size()==0){
                 //设置为空
-                RenrenApplication.getApplicationHandler().post(
-                        new ProfileShortVideoLikeFragment$3(fragment)
-                );
+                postPage(count, new ArrayList<ShortVideoModel>(), false);
                 return;
             }
             int size = jsonArray.size();
             JsonObject[] elements = new JsonObject[size];
             jsonArray.copyInto(elements);
+            // The page is parsed into a local list here; the fragment's lists are only touched
+            // by the runnable that postPage sends to the application handler.
+            List<ShortVideoModel> models = new ArrayList<ShortVideoModel>(size);
             JsonObject jsonObject = null;
             for (int i = 0; i < size; i++) {
                 jsonObject = elements[i];
@@ -56,28 +57,25 @@
                     if (status == 1)
                         continue;
                     ShortVideoModel model = ShortVideoModel.fromJson2(jsonObject);
-                    // videoIds screens out duplicates across pages. If page 2 repeats an id
-                    // already taken from page 1, that model is skipped, so videoList and videoIds
-                    // keep the same length.
-                    if (model != null && !fragment.videoIds.contains(model.id)) {
-                        fragment.videoIds.add(model.id);
-                        fragment.videoList.add(model);
+                    // Duplicates are screened out against videoIds when the page is merged on
+                    // the handler, not here, because videoIds belongs to the handler's thread.
+                    if (model != null) {
+                        models.add(model);
                     }
                 }
             }
-            // Both runnables go to the same handler, so $3 updates the list before $2 sets the
-            // footer.
-            RenrenApplication.getApplicationHandler().post(
-                    new ProfileShortVideoLikeFragment$3(fragment)
-            );
-            RenrenApplication.getApplicationHandler().post(
-                    new ProfileShortVideoLikeFragment$2(fragment)
-            );
+            postPage(count, models, true);
         } else {
             // A failed load-more steps the page back, so the next load-more asks for it again.
-            if (!fragment.isRefresh) {
-                fragment.page--;
-            }
+            // The step happens on the handler, before $3 and $2 run.
+            RenrenApplication.getApplicationHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!fragment.isRefresh) {
+                        fragment.page--;
+                    }
+                }
+            });
             // The list update still runs on failure, so both spinners stop, and an empty list
             // shows the error or empty view.
             RenrenApplication.getApplicationHandler().post(
@@ -88,4 +86,40 @@
             );
         }
     }
+
+    /**
+     * Posts the merge of one parsed page into the fragment's lists, followed by $3 and, when
+     * updateFooter is set, by $2. All of them go to the same handler, so the lists are complete
+     * before $3 updates the list view and $2 sets the footer.
+     */
+    private void postPage(final int count, final List<ShortVideoModel> models,
+                          boolean updateFooter) {
+        RenrenApplication.getApplicationHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.totalCount = count;
+                if (fragment.isRefresh) {
+                    fragment.videoList.clear();
+                    fragment.videoIds.clear();
+                }
+                // videoIds screens out duplicates across pages and within this page. If page 2
+                // repeats an id already taken from page 1, that model is skipped, so videoList
+                // and videoIds keep the same length.
+                for (ShortVideoModel model : models) {
+                    if (!fragment.videoIds.contains(model.id)) {
+                        fragment.videoIds.add(model.id);
+                        fragment.videoList.add(model);
+                    }
+                }
+            }
+        });
+        RenrenApplication.getApplicationHandler().post(
+                new ProfileShortVideoLikeFragment$3(fragment)
+        );
+        if (updateFooter) {
+            RenrenApplication.getApplicationHandler().post(
+                    new ProfileShortVideoLikeFragment$2(fragment)
+            );
+        }
+    }
 }
